In the privacy-consent dialog, only the first mention of the user service agreement title and of the privacy policy title is blue and tappable. The closing sentence repeats both titles, but there they are plain text that opens nothing. The links also rely on hard-coded character positions, so any edit to the wording before them silently colours the wrong characters, or crashes if the text gets shorter. Every mention of either title should open its document, and the links should follow the text however the wording changes.

Today onCreateDialog builds one SpannableString from the consent text and attaches four spans at fixed positions. Two ForegroundColorSpans use 34..42 and 43..49, and MyClickableSpan and MyClickableSpan2 sit on the same two ranges. A long comment above the text explains how 34 and 43 were counted from the leading spaces and the newline. It also warns that changing anything before them shifts every offset. The comment on the first colour span admits that only the first mention is styled and the repeat near the end is not.

That gives two weaknesses with one cause: the text and the link positions are kept apart by hand. The visible gap is in the closing sentence, which says the user has read and agrees to 《用户服务协议》 and 《隐私政策》. That is the place a reader is most likely to tap before pressing agree, and nothing happens there. The hidden gap is maintenance. The numbers only hold while the wording before them stays exactly the same, and nothing checks that.

I want the positions to come from the text itself. A small private helper, linkEveryOccurrence, takes the SpannableString, a title and a protocol type. It searches the plain text with indexOf, starting from the beginning. For each hit it attaches a ForegroundColorSpan and a clickable span over start to start plus the title length. It then searches again from the end of that hit. The loop stops when indexOf returns -1. Both titles are stored as constants with their brackets, as they appear in the text, so the search matches exactly what the old ranges covered.

Worked example with the text as it stands now. The comment places the 《 of 《用户服务协议》 at 34. The title is eight characters with both brackets, so the first hit gives 34 to 42, the same as the current range. 《隐私政策》 is six characters starting at 43, so its first hit gives 43 to 49, again identical. The search then goes on and finds the second 《用户服务协议》 and the second 《隐私政策》 in the closing sentence. Each gets its own colour and click span. The text shows four blue, tappable titles instead of two, and the first two render exactly as before.

A second example shows what the search protects against. Suppose someone trims one of the four leading spaces of the greeting. The agreement title then starts at 33. The current hard-coded 34..42 would colour and link 用户服务协议》和: it drops the opening bracket and picks up the following 和. With the search, the first hit is found at 33 and the range is 33 to 41, still exactly the title. If the text were cut below 49 characters, setSpan with the fixed end would throw IndexOutOfBoundsException and the splash dialog would never appear. A missing title now simply produces no link.

Each occurrence needs fresh span objects. Setting the same span instance a second time moves it rather than copying it. So the helper creates a new ForegroundColorSpan and asks newProtocolSpan for a new clickable span on every hit. newProtocolSpan returns a MyClickableSpan for the agreement type and a MyClickableSpan2 otherwise. That keeps both public nested classes in real use and keeps their names for anything outside that may refer to them.

The two span classes are almost identical today. They differ only in the value passed under "data", and MyClickableSpan2 even has a stray blank line at the top of onClick. With four links instead of two, I do not want that duplication to grow. I introduce an abstract inner base class that holds the protocol type and implements onClick and updateDrawState once. MyClickableSpan and MyClickableSpan2 become subclasses whose public no-argument constructors pass their type, 1 and 0. Those are the same values they use now. They remain ClickableSpans with public onClick and updateDrawState, so their outward shape does not change.

Opening the document moves into a private showProtocol method. It does exactly what both onClick bodies do today: create a ProtocolDialog and put the type under "data" with putSerializable. Passing the int autoboxes to an Integer, as the literals 1 and 0 do now. It then shows the dialog on getFragmentManager() with the tag "ProtocolDialog". The key, the value type and the tag are what ProtocolDialog probably reads, so they stay exactly as they are. The two type values become named constants, PROTOCOL_USER_AGREEMENT and PROTOCOL_PRIVACY_POLICY, so that 1 and 0 no longer appear as bare numbers in the two onClick bodies.

I considered a different way to draw the colour. It could be set inside updateDrawState with ds.setColor, which would drop the separate ForegroundColorSpan. That would change which span paints the colour: the clickable span would then control the colour as well as the underline. There is no reason for that here. Keeping a ForegroundColorSpan per hit preserves the current arrangement, with the colour span supplying the blue and the click span only removing the underline. The colour moves into a LINK_COLOR constant parsed from the same "#0099EE".

The span flag also changes slightly. The colour used SPAN_EXCLUSIVE_EXCLUSIVE and the click spans used SPAN_INCLUSIVE_EXCLUSIVE. On a SpannableString that is set once into a TextView and never edited, the inclusive or exclusive flag has no visible effect. I use SPAN_EXCLUSIVE_EXCLUSIVE for both so the helper is uniform.

Some things stay untouched: the consent text literal, the LinkMovementMethod setup, the window sizing and the three buttons. The onCreate listener check is also unaffected. The host still calls setOnCallBackListener and show as before, and the callback values 0 and 1 do not change.

Several comments now describe the code wrongly and need fixing. The paragraph above the text counts offsets that no longer exist; it should instead say that the titles are located by search and must keep their exact spelling to stay tappable. The comments on the old setSpan calls go away with those calls. The file header says the dialog styles "the two bracketed titles"; it should say it links every mention of them. The Javadoc on each span class should say it is attached to every occurrence of its title.

One edge case: the search starts again at the end of each hit, so one title cannot match inside itself. The two titles share no characters in a way that lets their ranges overlap. A title written differently, for example without brackets, would not be found and would stay plain text. That is safer than colouring the wrong characters, and the comment above the text says so.

A test should build the dialog under Robolectric or an instrumentation test and read the text back from the text view. It should check that there are two ClickableSpans for each title. Their start positions should equal the successive indexOf results, with the first agreement range at 34 to 42 and the first policy range at 43 to 49. Each span should have a matching ForegroundColorSpan with the same bounds. Calling onClick on a span from the closing sentence should show a ProtocolDialog tagged "ProtocolDialog" whose "data" argument is 1 for the agreement and 0 for the policy.

@@ -2,8 +2,9 @@
  * Shows a centered privacy-consent dialog whose body text links to two protocol documents and
  * whose buttons report the user's choice. The host must call setOnCallBackListener before the
  * fragment's onCreate runs, or onCreate closes it at once. onCreateDialog builds the window and
- * wires the close, decline and agree buttons. It also styles the two bracketed titles as blue
- * tappable spans, each opening a ProtocolDialog on the same fragment manager. Decline reports 0
+ * wires the close, decline and agree buttons. It also styles every mention of the two bracketed
+ * titles as blue tappable spans, each opening a ProtocolDialog on the same fragment manager. The
+ * mentions are found by searching the text, not by fixed positions. Decline reports 0
  * and agree reports 1 through the listener, while the close icon dismisses with no callback.
  */
 package com.smart.core.widget;
@@ -48,6 +49,29 @@
     private Dialog dialog;
 
     /**
+     * Title of the user service agreement exactly as it is written, brackets included, in the
+     * consent text. Every occurrence becomes a link that opens the agreement.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Title of the privacy policy exactly as it is written, brackets included, in the consent
+     * text. Every occurrence becomes a link that opens the policy.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Value passed to ProtocolDialog under "data" to show the user service agreement.
+     */
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+    /**
+     * Value passed to ProtocolDialog under "data" to show the privacy policy.
+     */
+    private static final int PROTOCOL_PRIVACY_POLICY = 0;
+    /**
+     * Color of the protocol titles in the consent text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
+
+    /**
      * activity 接口回调参数
      */
     public interface OnCallBackListener {
@@ -108,10 +132,9 @@
             }
         });
 
-        // Span offsets below are character indices into this exact text: 4 spaces, 9 characters
-        // ending with the full stop, the newline at 14, then 4 spaces and 当 at 19. That puts the 《
-        // of 《用户服务协议》 at 34 and the 《 of 《隐私政策》 at 43, so editing anything before them shifts
-        // every offset.
+        // The links are located by searching this text for the two titles, so the wording around
+        // them can be edited freely. A title stays tappable only while it is written exactly as
+        // USER_AGREEMENT_TITLE or PRIVACY_POLICY_TITLE, brackets included.
         SpannableString spannableString = new SpannableString("    感谢您使用纯净小金。\n   " +
                 " 当您使用本APP前，请仔细阅读《用户服务协议》和《隐私政策》，" +
                 "为给您提供更优质的服务，纯净小金需要向您申请以下权限：存储、设备信息，如需使用新闻爆料还需授权访问相机麦克风等。" +
@@ -119,21 +142,10 @@
                 "即表示您已认真阅读理解并同意《用户服务协议》和《隐私政策》开始使用我们的产品及服务。");
 
 
-        // The end index is exclusive, so 34..42 colors indices 34 to 41, the whole 《用户服务协议》 with
-        // both brackets; only this first mention is styled, not the repeat near the end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 34, 42,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 43..49 covers 《隐私政策》 at 43 to 48, leaving the comma at 49 uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 43, 49,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The clickable spans sit on the same ranges as the colors; their updateDrawState only
-        // removes the underline and sets no color, so the ForegroundColorSpan supplies the blue.
-        spannableString.setSpan(new MyClickableSpan(), 34, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new MyClickableSpan2(), 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every mention of each title is colored and made tappable, including the repeat in the
+        // closing sentence, not only the first one.
+        linkEveryOccurrence(spannableString, USER_AGREEMENT_TITLE, PROTOCOL_USER_AGREEMENT);
+        linkEveryOccurrence(spannableString, PRIVACY_POLICY_TITLE, PROTOCOL_PRIVACY_POLICY);
 
 
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
@@ -169,20 +181,64 @@
         this.onCallBackListener = onCallBackListener;
     }
 
-
-    /**
-     * Attached to the 《用户服务协议》 range; opens a ProtocolDialog with the Integer 1 stored under key
-     * "data".
-     */
-    public class MyClickableSpan extends ClickableSpan {
+    /**
+     * Colors and links every occurrence of title in text, each range covering the whole title
+     * with both brackets. Every occurrence gets its own span objects, because one span instance
+     * can only be attached to a single range. A title that does not occur leaves the text as is.
+     */
+    private void linkEveryOccurrence(SpannableString text, String title, int protocolType) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The ForegroundColorSpan supplies the blue; the clickable span only removes the
+            // underline and sets no color.
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(newProtocolSpan(protocolType), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Returns a new clickable span opening the document for protocolType: MyClickableSpan for
+     * the user service agreement, MyClickableSpan2 for the privacy policy.
+     */
+    private ClickableSpan newProtocolSpan(int protocolType) {
+        if (protocolType == PROTOCOL_USER_AGREEMENT) {
+            return new MyClickableSpan();
+        }
+        return new MyClickableSpan2();
+    }
+
+    /**
+     * Opens a ProtocolDialog on the same fragment manager, with protocolType stored as an Integer
+     * under key "data".
+     */
+    private void showProtocol(int protocolType) {
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", protocolType);
+        protocolDialog.setArguments(bundle);
+        protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+    }
+
+
+    /**
+     * Tappable protocol title: opens the document for its protocol type and draws no underline,
+     * leaving the color to the ForegroundColorSpan laid over the same range.
+     */
+    public abstract class ProtocolSpan extends ClickableSpan {
+        private final int protocolType;
+
+        ProtocolSpan(int protocolType) {
+            this.protocolType = protocolType;
+        }
 
         @Override
         public void onClick(@NonNull View view) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 1);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+            showProtocol(protocolType);
         }
 
         @Override
@@ -192,24 +248,24 @@
     }
 
     /**
-     * Attached to the 《隐私政策》 range; it differs from MyClickableSpan only in passing 0 under
+     * Attached to every 《用户服务协议》 range; opens a ProtocolDialog with the Integer 1 stored under
+     * key "data".
+     */
+    public class MyClickableSpan extends ProtocolSpan {
+
+        public MyClickableSpan() {
+            super(PROTOCOL_USER_AGREEMENT);
+        }
+    }
+
+    /**
+     * Attached to every 《隐私政策》 range; it differs from MyClickableSpan only in passing 0 under
      * "data".
      */
-    public class MyClickableSpan2 extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View view) {
-
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 0);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
+    public class MyClickableSpan2 extends ProtocolSpan {
+
+        public MyClickableSpan2() {
+            super(PROTOCOL_PRIVACY_POLICY);
         }
     }
 }
